The candidate list on the student vote screen goes stale as soon as the user does anything. After a vote succeeds, the row still shows the old vote count. After opening a candidate's details, which raises that candidate's browse count on the server, coming back still shows the old browse count. The only way to see current numbers is to leave the screen and open it again.

The list should bring itself up to date after a successful vote and when the user returns from a detail screen. This refresh should not show a progress dialog, should not jump the list back to the top, and should not show error messages if it fails.

Today the list is fetched exactly once. `init()` reads the "instId" extra into a local variable and passes it to `getVoteByInstIdFromServer`, which shows a progress dialog, queries `VoteEngine`, and hands a good result to `setDataToView`. Nothing ever calls that method again. The vote button runs `getVoteFromServer`, and on success it only shows the "投票成功" alert. The detail button starts `getBrownFromServer` and opens `VoteDetailActivity`. Neither path touches the rows that are already bound, so the numbers on screen are the ones from when the screen opened.

A concrete case: a row shows vote "12" and browse "5". The user votes, and the server answers with `getIsSuccess()` equal to "true". The alert appears, but the row still reads "12" although the server now counts 13. The user then taps details, the browse update runs, and they come back. The row still reads "5". With the new behaviour the list is fetched again after the vote, and again on return from the details screen. The rows then show whatever the server reports, probably "13" and "6".

I considered patching the one row in place, by bumping the count held in the `StudentVote`. The file only reads those entries through getters, and I do not want to assume setters or guess how the server formats the count strings. Fetching the list again reuses the one query the screen already trusts. It also picks up changes made by other users in the meantime. So the fix is a refetch, not local arithmetic.

To refetch I need the "instId" the screen was opened with. The vote and browse calls receive a row's `infoId`, not that id. So `init()` stores the extra in a new field, `mInstId`, and a small private `refreshVoteList()` calls `getVoteByInstIdFromServer(mInstId, false)`. If the extra is missing, the refresh passes the same null that the first load already passes, so nothing new goes wrong there.

The boolean parameter is the core of the change. The first load keeps its current behaviour exactly: progress dialog, maintenance toast on a null result, and `requestError` on a reported error. A refresh runs quietly. It shows no dialog and does not call `closeProgress`. If it fails, it leaves the current list in place and says nothing. This matters most after a vote. The success alert has just been shown, and a loading dialog or a maintenance toast on top of it would be confusing when the vote itself went through. The method is private, so changing its signature affects no caller outside the class. Every non-null result still reaches `super.onPostExecute`, as the existing comment says.

The refresh after voting runs only in the branch that shows "投票成功". The "今日不能重复投票" branch means nothing changed on the server, and the error branch has already reported its problem. Neither needs a refetch. To place the call there, I turn the bare `else if` statement into a braced block, and I keep the condition exactly as it is.

For the detail path, the browse request is started and the detail screen is opened immediately, so there is nothing on this screen to refresh at that moment. Calling refresh from `getBrownFromServer`'s callback would update a list nobody is looking at, and might race with the user's return. Instead, the click handler sets a `mRefreshOnResume` flag just before `startActivity`, and a new `onResume` override refreshes when that flag is set and clears it.

I use a flag rather than refreshing on every `onResume`. Otherwise the first resume after `onCreate` would fetch a second time, right behind the loud first load. Returning from unrelated screens or from the home key would also cost a request each time. The override calls `super.onResume()` first and stays `protected`, matching the platform method. That is probably also how `BaseActivity` declares it, and this still has to be checked. Existing code that builds the activity through Robolectric goes through create and resume. With the flag false at that point, it sees the same single request as today.

Next is how a refetched list reaches the screen. `setDataToView` currently builds a new `VoteAdapter` and calls `lvVote.setAdapter` every time. That would be fine for a one-off load, but on a refresh it resets the ListView to the top. A user who voted for the twentieth candidate would be thrown back to the first row. So the activity now keeps the adapter in `mAdapter`. The first non-empty list creates it and sets it as before. Later lists go through a new `setStudentVote` on the adapter, which swaps the list reference and calls `notifyDataSetChanged`, so the scroll position is kept.

The rule for empty lists stays as it is. A null or empty list sets nothing, and the screen keeps what it shows. For a refresh, that means a momentarily empty answer does not wipe out a list the user is reading. I update the javadoc on `setDataToView` to say that later lists replace the rows in place. I also update the file's header comment. It currently says that in all three requests a null result shows a maintenance toast, and that is no longer true for a quiet refresh of the list.

The row click listeners read `studentVote.get(fposition)` through the adapter's field at click time, not a captured list. After a swap they therefore act on the new data, and every visible row is rebound by `notifyDataSetChanged` anyway. If a refreshed list were shorter than the old one, positions beyond its end are no longer bound, because `getCount` now reports the new size.

Overlapping requests are possible: for example, a vote refresh still in flight when the user returns from details. Each response is a complete list for the same id, and whichever arrives last wins. The user at worst sees a count that is one request older for a moment. I do not think a cancellation scheme is worth it here.

I leave the rest alone. The `notifyDataSetChanged()` inside `getView` is untouched. So are `getBrownFromServer`'s own feedback, the messages, and the image loading, none of which this feature needs.

A test should pin down a few things. After a successful vote response, a second list query is made for the screen's original "instId", not the row's `infoId`, and no progress dialog is shown for it. After a repeat-vote response, no second query is made. Creating and resuming the activity issues exactly one query. Tapping details and then resuming issues one more, and resuming again issues none. Finally, a refreshed list with a changed vote string shows the new text in the bound row, and the ListView keeps the same adapter instance.

@@ -3,7 +3,10 @@
  * details. onCreate configures the shared ImageLoader first, then init() fetches the list through
  * VoteEngine and hands it to VoteAdapter. Each row shows a thumbnail, headline, vote count and
  * browse count. Its vote button calls getVoteFromServer, and its detail button calls
- * getBrownFromServer and opens VoteDetailActivity with the row's infoId. In all three requests a
+ * getBrownFromServer and opens VoteDetailActivity with the row's infoId. After a successful vote,
+ * and when the user comes back from a detail screen, the list is fetched again without a progress
+ * dialog so the vote and browse counts stay current; such a refresh keeps the scroll position and
+ * stays silent when it fails. In the vote and browse requests and in the first load of the list, a
  * null result shows a maintenance toast and a reported error goes to requestError.
  */
 package com.solvezo.bajschool.ui.activity.vote;
@@ -59,6 +62,18 @@
 	 */
 	public static DisplayImageOptions mNormalImageOptions;
 	private ListView lvVote;
+	/**
+	 * The "instId" extra this screen was opened with, kept so the list can be fetched again.
+	 */
+	private String mInstId;
+	/**
+	 * Created by the first non-empty list; later lists replace its rows in place.
+	 */
+	private VoteAdapter mAdapter;
+	/**
+	 * Set when a detail screen is opened, so the list is refreshed once the user comes back.
+	 */
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +136,42 @@
 	private void init() {
 		lvVote = (ListView) findViewById(R.id.lv_voto);
 
-		String instId = getIntent().getStringExtra("instId");
+		mInstId = getIntent().getStringExtra("instId");
 
 		// 2.从远端服务器获取数据
-		getVoteByInstIdFromServer(instId);
-
-	}
-
-	private void getVoteByInstIdFromServer(final String insid) {
+		getVoteByInstIdFromServer(mInstId, true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen, whose browse count was raised on the way in.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshVoteList();
+		}
+	}
+
+	/**
+	 * Fetches the list for the same "instId" again, without a progress dialog or error messages.
+	 */
+	private void refreshVoteList() {
+		getVoteByInstIdFromServer(mInstId, false);
+	}
+
+	/**
+	 * showLoading is true for the first load; a quiet refresh passes false, shows no progress
+	 * dialog and, when it fails, keeps the list already shown without any message.
+	 */
+	private void getVoteByInstIdFromServer(final String insid,
+			final boolean showLoading) {
 		new HttpTask<String, StudentVoteVO>() {
 
 			protected void onPreExecute() {
-				showProgress("正在获取数据...");
+				if (showLoading) {
+					showProgress("正在获取数据...");
+				}
 				super.onPreExecute();
 			};
 
@@ -146,14 +185,20 @@
 			}
 
 			protected void onPostExecute(StudentVoteVO result) {
-				closeProgress();
+				if (showLoading) {
+					closeProgress();
+				}
 				if (result == null) {
-					// 数据请求失败给出响应的响应提示
-					ToastManager.getInstance(VoteStudentsActivity.this)
-							.showToast("服务器正在维护,请您休息片刻！");
+					if (showLoading) {
+						// 数据请求失败给出响应的响应提示
+						ToastManager.getInstance(VoteStudentsActivity.this)
+								.showToast("服务器正在维护,请您休息片刻！");
+					}
 				} else {
 					if (result.getError() != null) {
-						requestError(result.getError());
+						if (showLoading) {
+							requestError(result.getError());
+						}
 					} else {
 						setDataToView(result);
 					}
@@ -166,14 +211,19 @@
 	}
 
 	/**
-	 * A null or empty list sets nothing, so the ListView keeps whatever adapter it already had.
+	 * A null or empty list sets nothing, so the ListView keeps whatever it already shows. The
+	 * first list creates the adapter; later lists replace its rows in place, so a refresh does
+	 * not scroll the ListView back to the top.
 	 */
 	protected void setDataToView(StudentVoteVO result) {
 		if (result.getmStudentVoteList() != null
 				&& result.getmStudentVoteList().size() > 0) {
-			VoteAdapter adapter = new VoteAdapter(this,
-					result.getmStudentVoteList());
-			lvVote.setAdapter(adapter);
+			if (mAdapter == null) {
+				mAdapter = new VoteAdapter(this, result.getmStudentVoteList());
+				lvVote.setAdapter(mAdapter);
+			} else {
+				mAdapter.setStudentVote(result.getmStudentVoteList());
+			}
 		}
 
 	}
@@ -209,9 +259,12 @@
 						requestError(result.getError());
 					} else if (result.getmStudentVote() != null
 							&& "true".equals(result.getmStudentVote()
-									.getIsSuccess()))
+									.getIsSuccess())) {
 						showAlertDialog("投票成功");
-					else {
+						// The row still shows the count from before this vote; fetch the
+						// list again so it includes it.
+						refreshVoteList();
+					} else {
 						showAlertDialog("今日不能重复投票");
 					}
 
@@ -275,6 +328,14 @@
 		public VoteAdapter(Context context, List<StudentVote> studentVote) {
 			this.context = context;
 			this.studentVote = studentVote;
+		}
+
+		/**
+		 * Replaces the rows with a freshly fetched list and redraws them.
+		 */
+		public void setStudentVote(List<StudentVote> studentVote) {
+			this.studentVote = studentVote;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -357,6 +418,8 @@
 					// VoteDetailActivity reads this value as its "instId" extra.
 					intent.putExtra("instId",
 							studentVote.get(fposition).getInfoId());
+					// Refresh the counts once the user comes back to this list.
+					mRefreshOnResume = true;
 					startActivity(intent);
 				}
 			});
